Sub-directories can hold sub-directories of their own, yet the count and the index access reach only the first level, while the debug output always runs through every level. Anyone who needs the whole tree has to write the recursion, and anyone who wants a short dump of a deeply nested file cannot get one. Let callers choose how many levels to take in when counting sub-directories, when fetching them as a list and when printing debug output, with a way to ask for all of them. Existing calls must keep their present results.

The sub-directory queries and the debug output disagree about depth. getIFDCount returns the size of the subIFDs vector, and getIFDAt picks one element from that vector, so both stop at the directories directly below this one. The debug method goes further: for every sub-directory it calls that directory's own debug, which does the same again, and so the output always reaches the deepest level.

Neither side offers a choice. A caller who wants every nested directory has to repeat the recursion through misc, getIFDCount and getIFDAt. A caller who wants to print only the top directory and its immediate children cannot do so, because the recursion in debug has no stopping condition other than running out of sub-directories. The knowledge of how to walk the tree is already here, but it is locked inside a method that only prints.

I want one notion of depth that all three operations share. Depth 1 means the direct sub-directories, depth 2 means those and their own sub-directories, and so on. Zero or less means no sub-directories at all. The count, the list and the debug output then all answer the same question about the same set of directories, and a caller can use the same number for each without adjusting it.

For the unlimited case I add a public constant, ALL_LEVELS, with the value Integer.MAX_VALUE. I consider using a negative number as the marker, but then every recursive step has to distinguish the marker from a used-up depth, and an accidental negative value would silently mean everything. With the largest int, each step simply passes maxDepth - 1, and no directory tree that the recursion can walk without exhausting the stack comes near using it up. The stopping test stays a plain maxDepth <= 0 everywhere.

The new getIFDCount(int) adds the direct count to whatever each child reports for one level less. It goes through the child's misc field, which is safe because every ImageFileDirectory creates its own IFDMisc as a final field. The version without arguments keeps its body and its result, since it also defines the valid range for getIFDAt. If that method started to count nested directories, every loop over getIFDAt would run past the end of the vector.

That last point deserves a sentence in the code as well. The comment in getIFDAt ties the index to getIFDCount()-1, and once a second count exists, somebody could pair the index with the wrong one. I extend the comment to say that only direct sub-directories can be reached by index and that nested ones come from the list.

The list is getIFDs(int), which returns a fresh array. I could flatten the tree behind an index instead, with a second getIFDAt taking a depth, but each lookup would then walk the tree again from the start. An array does the walk for the caller in a single call. I size it with getIFDCount(int) and fill it through a small private helper that takes the next free position and returns the one after the last it wrote. The tree is walked twice, which is cheap for structures of this kind, and no growing collection is needed.

The order of the list matters and should be stated. The helper stores a sub-directory and then descends into it before moving to its next sibling, so a parent always comes before its own children. That is the order in which debug prints the directories below the top one, which means a reader can match a list position with a block of output. The directory on which the call is made is not in the list, because the count never includes it either.

Take a directory with two sub-directories, A and B, where A contains A1, A1 contains A2, and B is empty. Today getIFDCount() gives 2, and A1 and A2 can only be found by going through A. With the new code getIFDCount() still gives 2, getIFDCount(1) gives 2, getIFDCount(2) gives 3 and getIFDCount(ALL_LEVELS) gives 4. getIFDs(2) returns A, A1, B, and getIFDs(ALL_LEVELS) returns A, A1, A2, B. A depth of 0 gives a count of 0 and an empty array.

For the same tree, debug("x") today prints the top directory with the prefix "x" and then A, A1, A2 and B, each with an empty prefix. It keeps doing exactly that, because it now hands over to debug(String, int) with ALL_LEVELS. A call of debug("x", 1) prints the top directory, A and B, and debug("x", 0) prints the top directory alone. The directory itself is always printed, whatever the depth, since a debug call that prints nothing would be of no use.

There is one oddity that I leave alone on purpose. The prefix applies only to the first directory, and nested ones start again from the empty string. Carrying it down would change the text that debug(String) produces today, and making only the new overload carry it would leave two methods of the same name that disagree even at full depth. So the nested call passes "" explicitly, which is what the version without arguments passes on already.

All of this follows the subIFDs vector and nothing else. Whether EXIF, GPS or interoperability directories also appear in that vector is decided where directories are read, and that still has to be checked by anyone who relies on it; the walk neither looks for them nor filters them out. Likewise, a structure in which a directory contains itself would recurse without end at full depth, as it already does in debug, whereas a finite depth now at least bounds the walk.

A test should build or load a directory with at least three levels and unequal branches, like the one above, and pin down the counts for depths 0, 1, 2 and ALL_LEVELS. It should check that the length of the list equals the count at each depth, that parents precede their children, and that overwriting an element of the returned array leaves getIFDAt unaffected. A negative depth should behave like zero. For the debug output, comparing debug(prefix) with the text it produces today is enough to guard the existing behaviour, plus one limited depth to show that deeper directories are left out.

@@ -4,7 +4,8 @@
  * Photoshop image resource blocks and their thumbnails. Most methods hand the directory to a
  * helper in IFDUtils, PSDutils, XMP or IFDEditor, which holds the actual logic. Sub-directories
  * are read from the directory's subIFDs vector, so index-based access goes together with
- * getIFDCount.
+ * getIFDCount. Counting, listing and debug output can also take in nested sub-directories, down to
+ * a depth that the caller chooses.
  */
 package com.cytania.reader.tiff;
 
@@ -17,6 +18,10 @@
 import java.io.OutputStream;
 
 public class IFDMisc {
+  // Depth that takes in every nested level of sub-directories, for the methods with a maxDepth
+  // parameter.
+  public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
   ImageFileDirectory ifd;
   private final static String[] keys;
 
@@ -42,12 +47,51 @@
 
   public ImageFileDirectory getIFDAt(int index) {
     // The index must lie between 0 and getIFDCount()-1, and the cast expects the vector to hold
-    // only directories.
+    // only directories. Only direct sub-directories can be reached by index; getIFDs(int) also
+    // returns nested ones.
     return (ImageFileDirectory) ifd.subIFDs.elementAt(index);
   }
 
   public int getIFDCount() {
     return ifd.subIFDs.size();
+  }
+
+  public int getIFDCount(int maxDepth) {
+    // Depth 1 counts the direct sub-directories only, like getIFDCount(), and each further level
+    // adds the sub-directories of the level above. Zero or less counts nothing. This directory
+    // itself is never counted.
+    if (maxDepth <= 0) {
+      return 0;
+    }
+    int n = getIFDCount();
+    int total = n;
+    for (int i = 0; i < n; i++) {
+      total += getIFDAt(i).misc.getIFDCount(maxDepth - 1);
+    }
+    return total;
+  }
+
+  public ImageFileDirectory[] getIFDs(int maxDepth) {
+    // Returns the directories that getIFDCount(maxDepth) counts, in a new array on each call. A
+    // directory comes directly before its own sub-directories, which is also the order in which
+    // debug prints them.
+    ImageFileDirectory[] result = new ImageFileDirectory[getIFDCount(maxDepth)];
+    fillIFDs(result, 0, maxDepth);
+    return result;
+  }
+
+  private int fillIFDs(ImageFileDirectory[] result, int pos, int maxDepth) {
+    // Stores the sub-directories from pos on and returns the next free position.
+    if (maxDepth <= 0) {
+      return pos;
+    }
+    int n = getIFDCount();
+    for (int i = 0; i < n; i++) {
+      ImageFileDirectory _ifd = getIFDAt(i);
+      result[pos++] = _ifd;
+      pos = _ifd.misc.fillIFDs(result, pos, maxDepth - 1);
+    }
+    return pos;
   }
 
   public IFD_Entry[] getEntries() {
@@ -122,13 +166,23 @@
   }
 
   public void debug(String prefix) {
+    // Same as debug(prefix, ALL_LEVELS).
+    debug(prefix, ALL_LEVELS);
+  }
+
+  public void debug(String prefix, int maxDepth) {
+    // This directory is always printed; maxDepth says how many levels of sub-directories follow.
     IFDUtils.debug(ifd, prefix);
-    // Each sub-directory calls its own debug(), so the recursion reaches every nested level, but
-    // each level starts again from the default prefix.
+    if (maxDepth <= 0) {
+      return;
+    }
+    // Each sub-directory calls its own debug() with one level less, so the recursion ends at the
+    // chosen depth or at the deepest directory, but each level starts again from the default
+    // prefix.
     int ifdCount = ifd.misc.getIFDCount();
     for (int i = 0; i < ifdCount; i++) {
       ImageFileDirectory _ifd = ifd.misc.getIFDAt(i);
-      _ifd.misc.debug();
+      _ifd.misc.debug("", maxDepth - 1);
     }
   }
 }
